The Word viewer's download check only uses a short piece of Chinese text as the document and compares the saved file as text. Real Word files are binary, so damage to non-text bytes would go unnoticed. Cover a binary document, checking that the saved file is exactly what was uploaded.

The success case for the viewer ends by turning both the uploaded bytes and the saved file into UTF-8 strings and comparing those. Its document is 27 bytes of valid Chinese text. That suits the expected details text, but it is an easy input: any step between upload and storage that wrongly decoded the content as UTF-8 and encoded it again would give back the same 27 bytes. A real .doc holds byte sequences that are not valid text, and such a step would damage them.

The comparison itself also has a blind spot. Decoding replaces malformed input with U+FFFD, so a lone 0x80 byte and the three bytes EF BF BD become equal strings. Simply passing a binary document to the present assertion would therefore not be enough, because a corrupted copy could still match. I want a comparison on the raw arrays, which means importing assertArrayEquals. I leave the existing case as it is, since the readable text explains its 27 B figure well, and add a separate case for binary content.

For the input I use each byte value from 0 to 255 once. It is small, deterministic and needs no sample file, yet it includes zero, carriage return, line feed and all the high values. An intact download gives 256 bytes and a details text with 256 B. If something passed the content through UTF-8 text, each of the 128 high bytes would turn into a three-byte replacement, the file would grow to 512 bytes, and both the shown size and the array comparison would fail.

The new case takes its own name, 7_2, so that its saved file cannot be confused with 7_0.doc. It should pin down the full details text as well as the bytes, because the size line is what the user sees. I assume the viewer prints 256 in the same plain form as 27, which is probably so for sizes this small. The opening comment describes one upload test and "the other", so it has to account for a third case too.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the Word file viewer, which is given a download URL and a name, saves
  * the file under external storage and shows its details. Storage permissions are granted before
  * each screen is built. One test uploads a document through the works upload endpoint to get a
- * stored path, opens it, and checks both the shown details and the saved bytes. The other points
- * at a missing file and expects the failure toast.
+ * stored path, opens it, and checks both the shown details and the saved bytes. Another does the
+ * same with bytes that are not text, as in a real Word file. The last points at a missing file
+ * and expects the failure toast.
  */
 package com.solsaza.yixue.view.huodong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void aBinaryWordFileIsSavedByteForByte() throws Exception {
+        // Every byte value once: most of the upper half is not valid UTF-8, so a step that treats
+        // the content as text changes it.
+        byte[] doc = new byte[256];
+        for (int i = 0; i < doc.length; i++) {
+            doc[i] = (byte) i;
+        }
+        TextView shown = open(Domain.HOST + uploadDoc(doc), "7_2");
+        TestBackend.waitUntil(() -> shown.getText().toString().startsWith("文件名称：7_2.doc"));
+        assertEquals("文件名称：7_2.doc\n文件大小：256 B\n文件类型：doc", shown.getText().toString());
+        // Compared as raw bytes, since decoding would hide damage behind replacement characters.
+        File saved = new File(Environment.getExternalStorageDirectory(), "ttsj/7_2.doc");
+        assertArrayEquals(doc, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveSaysTheDownloadFailed() throws Exception {
         // No such file exists on the backend, so the download fails.
         open(Domain.HOST + "uploads/works/404.doc", "7_1");
